Sharing a result can post the same message twice. When the poster's Post button or Enter key fires more than once in quick succession (a double tap, or Enter arriving together with a tap), every call starts a fresh send thread, so the same tweet or Facebook photo is sent again. Each kind of share should have at most one send running at a time. A repeated request that arrives during a send should be ignored and should leave the poster input alone. Once a send finishes, successfully or not, a later share must work normally.

The result screen shares in two steps. postToTwitter and postToFacebook queue a task on Main.messageHandler that opens the poster. The poster then calls postTweet or postFacebookPhoto, either through the Enter-key listeners or through the touch listeners held in tweetPostTouchListener and facebookPostTouchListener. Both send methods do the same thing: they call dismissInput, then start `new Thread(panel.tweetPostTask)` or `new Thread(panel.facebookPostTask)`. The comment above them says so plainly: "Each call starts another thread."

That is the weakness. Nothing records that a send of a given kind is already running. Two calls that arrive close together each start a thread, and each thread runs the same Runnable on the same panel state (score, totalScore, clearSeconds, level, pendingMessage). For example, an Enter key event followed by a tap on Post gives two threads and two runs of tweetPostTask, which probably means two identical tweets. So does a double tap on Post before the layout has actually gone.

dismissInput does not prevent this. It clears the key listener and hides posterLayout, but only for events that arrive after it runs. A tap that is already being dispatched, or a second path into postTweet, still goes through. It also cannot clear the visual state in time to stop a fast second touch.

I want the guard to sit where the send starts, because that is the single point both the key path and the touch path pass through. Gating the openers instead, postToTwitter and postToFacebook, looks tempting but is wrong here. Those methods are also called again from login callbacks: ViewReloadCallback calls postToTwitter, and LoginRetryTask calls postToFacebook. Refusing to queue a second opener would probably break the flow that reopens the poster after a login. The duplicate I care about is the send, so the send is what gets guarded.

The state is one AtomicBoolean per kind on the instance: tweetSending and facebookSending. The two kinds stay independent. A tweet still in flight should not stop the user from opening the Facebook poster and posting a photo. The flags belong to the instance, like every other task and listener field, so reset() followed by getInstance() starts with both clear. A send started by an old instance keeps clearing its own flag.

An AtomicBoolean with compareAndSet is the cheapest way to make the claim race-free. The calls normally come from the UI thread, but the flag is cleared from the send thread. So the flag needs at least visibility across threads, and compareAndSet gives both the check and the set in one step. A synchronized block on the panel would also work, but it would add a lock around code that calls into the Android view system. The atomic is simpler and cannot deadlock. It is in java.util.concurrent.atomic, so the file needs one new import.

I clear the flag when the send finishes, not when the poster is next opened. The reason is that the opening tasks, ResultRunnable and ResultScreenSetup, live outside this file and may or may not reach the poster, for example when a login is needed first. Tying release to the send itself keeps the rule simple: one send at a time per kind, with nothing left over afterwards. To do that, the thread no longer runs the task directly. A small private static helper starts a thread whose Runnable calls task.run() inside try and sets the flag back to false in finally. If TwitterPostTask or FacebookPhotoPostTask throws, the flag is still released, so a failed send does not lock sharing for the rest of the round. This assumes the post tasks do their network work synchronously on the thread they are given, which is probably the case since they are already started on a dedicated thread. That still has to be checked.

The order inside postTweet and postFacebookPhoto matters. The claim comes first. Only a successful claim goes on to dismissInput and the thread start. A call that loses the claim returns at once and does not touch the input. This matters if the user has reopened the poster while an earlier send of the same kind is still running. Dismissing at that point would throw away the newly typed message and send nothing. Leaving the poster open lets the user press Post again once the earlier send is done. In the ordinary double-fire case the first call has already dismissed the input, so skipping dismissInput on the second call changes nothing visible.

dismissInput itself stays exactly as it is. The cancel listener (InstanceResetTouchListener) and the back handler (ResumeListener) still call it directly. Cancelling never starts a send, so it has no flag to touch. statusToastTask, the poster-opening tasks and the touch listeners are unchanged, and so is the queuing of openers on Main.messageHandler.

Here is what happens with values. First, two postTweet calls arrive before the first send returns. Today there are two dismissInput calls, two threads and two runs of tweetPostTask. With the guard, the first call moves tweetSending from false to true, dismisses the input and starts one thread. The second call's compareAndSet(false, true) fails, and it returns without doing anything. tweetPostTask runs once.

Second, a postFacebookPhoto whose task throws. The finally block sets facebookSending back to false. A later postToFacebook followed by postFacebookPhoto claims the flag again and sends normally. A postTweet made while that Facebook send is still running is unaffected, because it checks only tweetSending.

The comments have to follow the code. The class header says the send methods "run a send task on a new thread". It gains the statement that only one send of each kind runs at a time and that repeats are ignored. The comment on postTweet and postFacebookPhoto now says each call starts another thread, which will no longer be true, so it has to describe the claim, the early return and when the flag is released. The "Send tasks" comment above tweetPostTask, which says they are started "on each call", needs the same correction. The new fields get their own short comment.

A test should pin the following. With a send task that blocks, two postTweet calls run the task once. After the task returns, a further call runs it again. A task that throws still frees the next call. A running tweet send does not block postFacebookPhoto. A rejected call leaves the poster input state untouched. Reaching those methods needs Main.instance and its poster views, so the test probably needs the same setup RoundTest already uses for the result screen, or a stubbed Main.

@@ -4,12 +4,16 @@
  * sub-groups visible: the score breakdown when the score is positive, or the answer line
  * otherwise. Sharing works in two steps: postToTwitter/postToFacebook queue a poster-opening task
  * on Main.messageHandler, and postTweet/postFacebookPhoto later close the input through
- * dismissInput and run a send task on a new thread. Every task and listener belongs to the
- * instance, so reset() followed by getInstance() replaces all of them.
+ * dismissInput and run a send task on a new thread. At most one send of each kind runs at a
+ * time: a repeated request while one is running is ignored and leaves the input open. Every
+ * task, listener and sending flag belongs to the instance, so reset() followed by getInstance()
+ * replaces all of them.
  */
 package com.bravanor.game.equation;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bravanor.game.GameManager;
 import com.bravanor.game.bitmap.ResourceBitmap;
@@ -225,16 +229,41 @@
 	
 	/**
 	 * Post (or Enter) in the poster: closes it and sends on a new thread, not on the caller's.
-	 * Each call starts another thread. Twitter: TwitterPostTask; Facebook: FacebookPhotoPostTask.
+	 * Only one send of each kind runs at a time. A call that arrives while a send of the same
+	 * kind is still running does nothing at all, so it neither closes the input nor starts a
+	 * second thread. The kind is free again once its send task returns or throws.
+	 * Twitter: TwitterPostTask; Facebook: FacebookPhotoPostTask.
 	 */
 	static void postTweet(GameResultPanel panel) {
+		if(!panel.tweetSending.compareAndSet(false, true)) {
+			return;
+		}
 		dismissInput();
-		new Thread(panel.tweetPostTask).start();
+		startSend(panel.tweetPostTask, panel.tweetSending);
 	}
 	
 	static void postFacebookPhoto(GameResultPanel panel) {
+		if(!panel.facebookSending.compareAndSet(false, true)) {
+			return;
+		}
 		dismissInput();
-		new Thread(panel.facebookPostTask).start();
+		startSend(panel.facebookPostTask, panel.facebookSending);
+	}
+	
+	/**
+	 * Runs task on a new thread and clears sending when it finishes, even if it throws, so a
+	 * failed send does not block later ones.
+	 */
+	private static void startSend(final Runnable task, final AtomicBoolean sending) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					sending.set(false);
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -319,10 +348,17 @@
 	}
 	
 	/**
-	 * Send tasks: postTweet and postFacebookPhoto start these on a new thread on each call.
+	 * Send tasks: postTweet and postFacebookPhoto start these on a new thread, at most one
+	 * running per kind.
 	 */
 	Runnable tweetPostTask = new TwitterPostTask(this);
 	Runnable facebookPostTask = new FacebookPhotoPostTask(this);
+	/**
+	 * True while the matching send task runs. Claimed by postTweet or postFacebookPhoto and
+	 * released when the task returns or throws.
+	 */
+	private final AtomicBoolean tweetSending = new AtomicBoolean(false);
+	private final AtomicBoolean facebookSending = new AtomicBoolean(false);
 	Runnable statusToastTask = new StatusToastTask(this);
 	View.OnTouchListener tweetPostTouchListener = new StartGameTouchListener(this);
 	View.OnTouchListener facebookPostTouchListener = new SubmitTouchListener(this);
